Ticking the agreement box on the phone form throws the cursor to the end of the number, so someone correcting a digit in the middle types it in the wrong place. Ticking should leave the text and cursor alone and still enable the button correctly.

When the box becomes checked, the listener writes the field's own text back into it, purely so that afterTextChanged runs and applies the length rule to postButton. That rewrite resets the cursor, and the setSelection call that follows repairs it only by placing it at the end. Wherever the user was editing, that position is lost, and so is any selected range.

This matters because the result can look valid. Take 1380138000, ten characters, with the cursor after the first three because a 1 is missing there. Today, ticking the box moves the cursor to position 10, and typing 1 gives 13801380001. That has 11 characters, so the button turns on for a wrong number. With the cursor left at 3, the same keystroke gives 13810138000, which is what the user meant. With a complete 11-character number, ticking enables the button both before and after the change; only the cursor differs.

I could save the selection before setText and restore it afterwards, but that would keep a text change whose only purpose is to trigger a callback. The listener really needs the answer to one question: is the number long enough? So I put that test in a small private method and use it from both the text watcher and the checkbox listener, which keeps the limit of 11 in one place. The listener combines it with the isChecked argument it already receives, so unchecking still disables the button whatever the length.

The boundary must not move: 10 characters keep the button off and 11 turn it on, whether the last event was typing or ticking. A test should put the cursor at 3 in a ten-character number, tick the box, and check that the text is unchanged, the selection is still 3 and the button is disabled. It should then insert a digit there and expect the button to be enabled, and finally untick and expect it to be disabled.

@@ -70,28 +70,22 @@
                 }
                 // Only the length is tested: 10 characters keep the button off, and 11 or more
                 // turn it on.
-                if(phoneEditText.getText().toString().length() < 11){
-                    postButton.setEnabled(false);
-                }else{
-                    postButton.setEnabled(true);
-                }
+                postButton.setEnabled(isPhoneLongEnough());
             }
         });
+    }
+
+    private boolean isPhoneLongEnough(){
+        return phoneEditText.getText().toString().length() >= 11;
     }
 
     public final void bindConfirmListener(){
         this.confirmCheckImageView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Setting the same text fires afterTextChanged, so checking the box re-applies
-                    // the length rule. setSelection then moves the cursor back to the end, since
-                    // setText places it at the start.
-                    phoneEditText.setText(phoneEditText.getText().toString());
-                    phoneEditText.setSelection(phoneEditText.getText().toString().length());
-                }else{
-                    postButton.setEnabled(false);
-                }
+                // The length rule is applied without touching the field, so the cursor stays
+                // where the user left it.
+                postButton.setEnabled(isChecked && isPhoneLongEnough());
             }
         });
     }
